The content-type and download-status translations each exist twice, as two hand-written switch statements per enum, one for each direction. Nothing ties the pairs together, so a new or renamed constant can be mapped one way and forgotten the other. Attachments would then change type or status silently when saved and read back. The two list overloads also duplicate the same loop. I want each pairing stated once and used in both directions. Existing results must not change: unmatched types still give null, unmatched statuses still give UNKNOWN, and a null argument still throws.

Today the mapper translates the two enums with four separate switch statements. The read-side type helper maps PHOTO to IMAGE and maps DOODLE, GPLUS, YOUTUBE and VIDEO to the constants of the same name. The write-side type helper repeats the same five cases in reverse. The two status helpers do the same for COMPLETED, FAILED and ONGOING. Each pair has to be kept in step by hand. The compiler does not notice if one side gains a case the other lacks, and an unmatched constant falls through quietly to null for types or to UNKNOWN for statuses.

That quiet fall-through is the risk. Suppose someone adds a content type to both enums and updates only the read switch. Rows of that type read back fine. Saving such an attachment, though, writes a null type to the row, and after that the read-side type mapping throws on that row, because switching on a null enum throws. The same drift between the status switches would turn a real status into UNKNOWN on every save. These are round-trip failures, and they come from the pairing being written down twice.

My fix is to declare each pairing exactly once and derive both directions from that one declaration. I use four EnumMaps as static fields at the top of the class: type from db, type to db, status from db and status to db. A static block fills them by calling one small generic helper, pair. It puts the db constant into the forward map and the model constant into the backward map in a single call. Because one call writes both maps, a pairing cannot exist in one direction and be missing from the other.

The helper also checks the value each put returns. If a constant is already present in either map, it throws IllegalStateException. That guards against two db constants being sent to the same model constant. With hand-written switches that mistake silently breaks the reverse mapping, because only one of the two can map back. Here it fails at class initialisation, which shows up as soon as anything touches the mapper, including a plain unit test. I prefer this to the silent fallback.

The code itself suggests another route: keep the switches and add a test that loops over every constant and checks the round trip. That test is worth writing either way, but it only detects drift. It still leaves two places to edit for every new constant. I also considered mapping by name with valueOf. That breaks at once on PHOTO and IMAGE, and it would tie the stored format to the model's constant names. An explicit pairing table has neither problem.

EnumMap suits this well. The keys are enum constants, lookups are array-indexed, and the iteration order follows declaration order if anyone ever needs it. The file already uses the diamond form with ArrayList, so I write new EnumMap<>(...) with the enum class in the same style. The imports gain EnumMap and Map next to the existing ArrayList and List.

I have to keep the null behaviour exactly as it is. Today a null argument to any of the four helpers throws NullPointerException from the switch. The comment in the row-to-model mapping relies on that: it says a null type or download status in the row throws in the enum helpers. EnumMap.get(null) does not throw; it just returns null. A plain lookup would therefore turn a null status into UNKNOWN and a null type into null, which is a behaviour change nobody asked for. So each helper starts with an explicit null check that throws a plain NullPointerException with no message, matching the exception type the switch produces now. That comment then stays true as written.

Unmatched but non-null constants keep their current results. The read-side type helper returns whatever the map holds, which is null for any constant with no pairing, as the switch's initial null did. The two status helpers look up the map and fall back to UNKNOWN when the lookup gives null. DownloadStatusDb.UNKNOWN and TransferStatus.UNKNOWN are not paired explicitly. They reach each other through that fallback, exactly as they do today through the switch's initial value.

Two examples, with the same results before and after. Reading a row whose type is PHOTO and whose status is ONGOING: today the type switch sets IMAGE and the status switch sets ONGOING. With the tables, the type lookup returns IMAGE and the status lookup returns ONGOING, which is non-null, so no fallback applies. Writing an attachment whose download status is TransferStatus.UNKNOWN: today none of the three cases match and the initial DownloadStatusDb.UNKNOWN is returned. With the table, the lookup gives null, so the fallback returns DownloadStatusDb.UNKNOWN. A null status argument throws NullPointerException in both versions.

The javadoc needs small adjustments. The status read helper's comment says the mapping "starts from UNKNOWN", which describes the old initial variable. I reword it to say the mapping falls back to UNKNOWN, and keep the note that a null argument still throws. The write-side type helper has no comment today. I add one saying it is the reverse of the read mapping, that IMAGE goes to PHOTO, and that unpaired constants give null. The read-side type comment stays correct as it is. The class header still says the helpers translate both enums in both directions, which remains accurate.

The two list overloads are the same duplication in a smaller form. One takes ForeignCollection and one takes List, and both contain the same loop. Both must stay, because the box mapper passes a ForeignCollection and the repository passes a List. I keep both public signatures and have each delegate to one private helper that accepts an Iterable of rows. Both ForeignCollection and List are Iterable. The loop inside is unchanged, so a null element still gives a null entry, a null collection still throws from the for-each, and the result still has one entry per row. The header's statement that the two overloads behave the same now holds by construction.

Adding the private helper creates no ambiguity for callers. It has a different name, and the public overloads keep their exact parameter types. Overload resolution for the existing calls is therefore unaffected. That covers the single-row read, the list reads, and the two-argument write with isNew. The row mapping and the attachment mapping bodies stay as they are. They keep calling the same four helper signatures, which now read from the tables.

A test should pin down the following. For every ContentTypeDb constant that maps to a non-null type, mapping back gives the original constant. The same holds for every paired status. PHOTO gives IMAGE and IMAGE gives PHOTO. Both UNKNOWN constants map to each other. Null passed to each of the four helpers throws NullPointerException. One more case should check that the mapper class loads at all, since a duplicate pairing would now surface as an initialisation error rather than as bad data.

One thing I still want to confirm is that no other code relies on the exact placement of the switch statements. The helpers are public static, so outside callers may use them directly. Their signatures and results are unchanged, so such callers should be unaffected.

@@ -11,9 +11,48 @@
 import com.j256.ormlite.dao.ForeignCollection;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentPieceMapper {
+    // Each pairing is declared once below and serves both directions, so a constant can never be
+    // mapped one way without being mapped back the same way.
+    private static final Map<ContentPieceDb.ContentTypeDb, Attachment.AttachmentType> TYPE_FROM_DB =
+            new EnumMap<>(ContentPieceDb.ContentTypeDb.class);
+    private static final Map<Attachment.AttachmentType, ContentPieceDb.ContentTypeDb> TYPE_TO_DB =
+            new EnumMap<>(Attachment.AttachmentType.class);
+    private static final Map<ContentPieceDb.DownloadStatusDb, Attachment.TransferStatus> STATUS_FROM_DB =
+            new EnumMap<>(ContentPieceDb.DownloadStatusDb.class);
+    private static final Map<Attachment.TransferStatus, ContentPieceDb.DownloadStatusDb> STATUS_TO_DB =
+            new EnumMap<>(Attachment.TransferStatus.class);
+
+    static {
+        pair(TYPE_FROM_DB, TYPE_TO_DB, ContentPieceDb.ContentTypeDb.PHOTO, Attachment.AttachmentType.IMAGE);
+        pair(TYPE_FROM_DB, TYPE_TO_DB, ContentPieceDb.ContentTypeDb.DOODLE, Attachment.AttachmentType.DOODLE);
+        pair(TYPE_FROM_DB, TYPE_TO_DB, ContentPieceDb.ContentTypeDb.GPLUS, Attachment.AttachmentType.GPLUS);
+        pair(TYPE_FROM_DB, TYPE_TO_DB, ContentPieceDb.ContentTypeDb.YOUTUBE, Attachment.AttachmentType.YOUTUBE);
+        pair(TYPE_FROM_DB, TYPE_TO_DB, ContentPieceDb.ContentTypeDb.VIDEO, Attachment.AttachmentType.VIDEO);
+
+        pair(STATUS_FROM_DB, STATUS_TO_DB, ContentPieceDb.DownloadStatusDb.COMPLETED,
+                Attachment.TransferStatus.COMPLETED);
+        pair(STATUS_FROM_DB, STATUS_TO_DB, ContentPieceDb.DownloadStatusDb.FAILED,
+                Attachment.TransferStatus.FAILED);
+        pair(STATUS_FROM_DB, STATUS_TO_DB, ContentPieceDb.DownloadStatusDb.ONGOING,
+                Attachment.TransferStatus.ONGOING);
+    }
+
+    /**
+     * Registers one pairing in both directions. A constant that is already paired on either side
+     * fails class initialisation, since it would make the reverse mapping ambiguous.
+     */
+    private static <D extends Enum<D>, M extends Enum<M>> void pair(Map<D, M> fromDb, Map<M, D> toDb,
+                                                                    D dbValue, M modelValue) {
+        if (fromDb.put(dbValue, modelValue) != null || toDb.put(modelValue, dbValue) != null) {
+            throw new IllegalStateException("Constant paired twice: " + dbValue + " / " + modelValue);
+        }
+    }
+
     /**
      * Returns null for a null row. Some fields change name on the way: localUri becomes localPath,
      * remoteUrl becomes url, and dateAdded becomes createdAt.
@@ -49,14 +88,14 @@
      * A null element gives a null entry, so the result always has one entry per row.
      */
     public static final List<Attachment> transform(ForeignCollection<ContentPieceDb> contentPieceDbs) {
-        List<Attachment> attachments = new ArrayList<>();
-        for (ContentPieceDb contentPieceDb : contentPieceDbs) {
-            attachments.add(transform(contentPieceDb));
-        }
-        return attachments;
+        return transformAll(contentPieceDbs);
     }
 
     public static final List<Attachment> transform(List<ContentPieceDb> contentPieceDbs) {
+        return transformAll(contentPieceDbs);
+    }
+
+    private static List<Attachment> transformAll(Iterable<ContentPieceDb> contentPieceDbs) {
         List<Attachment> attachments = new ArrayList<>();
         for (ContentPieceDb contentPieceDb : contentPieceDbs) {
             attachments.add(transform(contentPieceDb));
@@ -69,86 +108,44 @@
      * constant returns null.
      */
     public static Attachment.AttachmentType transform(ContentPieceDb.ContentTypeDb contentTypeDb) {
-        Attachment.AttachmentType type = null;
-        switch (contentTypeDb) {
-            case PHOTO:
-                type = Attachment.AttachmentType.IMAGE;
-                break;
-            case DOODLE:
-                type = Attachment.AttachmentType.DOODLE;
-                break;
-            case GPLUS:
-                type = Attachment.AttachmentType.GPLUS;
-                break;
-            case YOUTUBE:
-                type = Attachment.AttachmentType.YOUTUBE;
-                break;
-            case VIDEO:
-                type = Attachment.AttachmentType.VIDEO;
-                break;
+        if (contentTypeDb == null) {
+            throw new NullPointerException();
         }
-        return type;
-    }
-
-    public static ContentPieceDb.ContentTypeDb transform(Attachment.AttachmentType type) {
-        ContentPieceDb.ContentTypeDb contentType = null;
-        switch (type) {
-            case IMAGE:
-                contentType = ContentPieceDb.ContentTypeDb.PHOTO;
-                break;
-            case DOODLE:
-                contentType = ContentPieceDb.ContentTypeDb.DOODLE;
-                break;
-            case GPLUS:
-                contentType = ContentPieceDb.ContentTypeDb.GPLUS;
-                break;
-            case YOUTUBE:
-                contentType = ContentPieceDb.ContentTypeDb.YOUTUBE;
-                break;
-            case VIDEO:
-                contentType = ContentPieceDb.ContentTypeDb.VIDEO;
-                break;
-        }
-        return contentType;
+        return TYPE_FROM_DB.get(contentTypeDb);
     }
 
     /**
-     * Unlike the type mapping, this one starts from UNKNOWN. Any constant other than COMPLETED,
+     * Reverse of the mapping above, from the same pairings: IMAGE maps to PHOTO. Any unpaired
+     * constant returns null, and a null argument throws.
+     */
+    public static ContentPieceDb.ContentTypeDb transform(Attachment.AttachmentType type) {
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        return TYPE_TO_DB.get(type);
+    }
+
+    /**
+     * Unlike the type mapping, this one falls back to UNKNOWN. Any constant other than COMPLETED,
      * FAILED or ONGOING therefore yields UNKNOWN rather than null. A null argument still throws.
      */
     public static Attachment.TransferStatus transform(ContentPieceDb.DownloadStatusDb downloadStatus) {
-        Attachment.TransferStatus status = Attachment.TransferStatus.UNKNOWN;
-        switch (downloadStatus) {
-            case COMPLETED:
-                status = Attachment.TransferStatus.COMPLETED;
-                break;
-            case FAILED:
-                status = Attachment.TransferStatus.FAILED;
-                break;
-            case ONGOING:
-                status = Attachment.TransferStatus.ONGOING;
-                break;
+        if (downloadStatus == null) {
+            throw new NullPointerException();
         }
-        return status;
+        Attachment.TransferStatus status = STATUS_FROM_DB.get(downloadStatus);
+        return status != null ? status : Attachment.TransferStatus.UNKNOWN;
     }
 
     /**
      * Same rule in reverse: unmatched constants fall back to DownloadStatusDb.UNKNOWN.
      */
     public static ContentPieceDb.DownloadStatusDb transform(Attachment.TransferStatus status) {
-        ContentPieceDb.DownloadStatusDb statusDb = ContentPieceDb.DownloadStatusDb.UNKNOWN;
-        switch (status) {
-            case COMPLETED:
-                statusDb = ContentPieceDb.DownloadStatusDb.COMPLETED;
-                break;
-            case FAILED:
-                statusDb = ContentPieceDb.DownloadStatusDb.FAILED;
-                break;
-            case ONGOING:
-                statusDb = ContentPieceDb.DownloadStatusDb.ONGOING;
-                break;
+        if (status == null) {
+            throw new NullPointerException();
         }
-        return statusDb;
+        ContentPieceDb.DownloadStatusDb statusDb = STATUS_TO_DB.get(status);
+        return statusDb != null ? statusDb : ContentPieceDb.DownloadStatusDb.UNKNOWN;
     }
 
     /**
